The start-up and login tests only look at the latest toast and the first exception that reaches the default handler. They would still pass if a refused login click raised several toasts, or if the name check reacted to what the field held on an earlier click. They would also pass if the crash report handed its exception on twice or named the wrong thread. The tests should pin each of these down: exactly one toast per refused click, a re-read of the name field on every click, a popup that is really showing, and one hand-off carrying the failing thread.

The login test clicks the login button with an empty form and checks that the latest toast is the user-name message. It then fills the name with "zhang", clicks again and checks that the latest toast is now the password message. At the end it checks that no dialog was ever shown. All of this goes through `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast. If a click produced two toasts, perhaps the name message followed by the password message, the text check would still pass because the last one wins. The test never asks how many toasts appeared.

The first gap follows from that. With the empty form, the current check accepts a click that shows two toasts as long as the last one is the name message. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. Asserting 1 after the first click and 2 after the second pins the rule of one refusal, one message. Robolectric resets its shadow state between tests, so the count starts at zero in each test method and these numbers are stable.

The second gap is about order and freshness. The comment in the existing test says the fields are checked name first. But the test only ever moves from an empty name to a filled one, never back. A handler that remembered a name once seen, or that ran the name check only on the first click, would pass unnoticed. I want a separate test that fills the name and clicks, expecting the password message. It then clears the name back to "" and clicks again. That second click must bring the user-name message back, the toast count must be 2, and there must still be no dialog, since a request would start with the progress dialog. Keeping this as its own test leaves the existing scenario as it reads today and gives the new case a name that says what it protects.

For example, with today's assertions, a login button that toasted "password" and then "name" on an empty form would satisfy the first check. With the count assertion the same click gives a count of 2 where 1 is expected, and the test fails there. In the new test, the sequence "zhang", click, "", click must yield the password message and then the name message, with two toasts in total.

The exception test has a similar weakness. It records every throwable that reaches the default handler into `handedOn`. Before the popup is answered it asserts that the list prints as "[]". After clicking the confirm button it only reads `handedOn.get(0).getMessage()` and expects "boom". A handler that passed the exception on twice, once per button or once per idle, would still pass, because only the first element is examined. The test also records nothing about the thread that the default handler is told about.

I will make the recording lambda also store the `thread` argument in a second list. The pre-answer check gains a matching "[]" assertion on that list. After confirmation the test asserts that exactly one throwable arrived, that its message is "boom", and that its class is `IllegalStateException`. It also asserts that the recorded thread is the same object as `worker`. The confirm click runs on the main thread in the test, so a handler that passed `Thread.currentThread()` instead of the thread it received would report the main thread, and the `assertSame` catches that. This probably matches how the handler stores the failing thread until the user answers. If it does not, the new assertion shows a real defect in what the previous handler is told.

I also want to prove the popup is actually on screen, not merely created. Today the test takes `getLatestPopupWindow()` and goes straight to its content view. A popup that was built but never shown, or dismissed again before the user could answer, would still expose its text views and let the click go through. Keeping the `PopupWindow` in a local and asserting `isShowing()` before reading the content covers that. This needs an import of `android.widget.PopupWindow`, next to the other widget imports. The new asserts need `assertSame` and `assertTrue` as static imports beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

The comment above the recording lambda says it records what reaches the default handler. With the thread now recorded too, the comment should say so. The part about restoring the previous handler in `finally` stays true, because the `try`/`finally` and `previous` are untouched. The comment before the confirm click still holds. I add one line explaining why the thread identity matters, since the reason for `assertSame` against `worker` is not obvious from the code.

I considered folding the toast counts into a helper, or adding tests for a password-only form. A password field id does not appear anywhere in these lines, so guessing one would be inventing an API. A helper for two count assertions adds indirection without benefit. Every existing assertion stays. The changes only add checks or tighten what the same actions must produce: the launcher test, the "[]" check on `handedOn`, the "boom" message check and the no-dialog check are all kept.

The edge cases are few. The toast count is read immediately after each synchronous `performClick()`, so no looper idling is needed, as with the existing text checks. In the exception test, `handedOn.size()` is asserted to be 1 before `get(0)` is used, so a double hand-off shows as a clear count mismatch rather than passing silently. The thread list is checked for emptiness at the same point as the throwable list, so a hand-off that recorded a thread but no throwable, or the reverse, cannot hide either.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.example.administrator.mcknbusiness.R;
 import com.quariren.business.activity.login.LoginActivity;
@@ -56,13 +59,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.toast_username), ShadowToast.getTextOfLatestToast());
+        // Each refused click shows exactly one toast, not the name and password messages together.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) login.findViewById(R.id.edt_username)).setText("zhang");
         // With a name but no password the toast changes to the password message, so the fields are
         // checked name first.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A request would first show the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginReadsTheUserNameAgainOnEveryClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = (EditText) login.findViewById(R.id.edt_username);
+        userName.setText("zhang");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the name again must bring back the name message, so the check looks at the
+        // field as it is now and not at what it held on an earlier click.
+        userName.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.toast_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -70,10 +93,14 @@
     public void anUncaughtExceptionAsksForAReportBeforeThePreviousHandlerGetsIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnBy = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Records what reaches the default handler; the previous handler is restored in finally so
-        // later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        // Records what reaches the default handler and for which thread; the previous handler is
+        // restored in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnBy.add(thread);
+            handedOn.add(ex);
+        });
         try {
             Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); });
             worker.setUncaughtExceptionHandler(new GlobalExceptionHandler(login));
@@ -84,11 +111,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Nothing may reach the default handler before the popup is answered.
             assertEquals("[]", handedOn.toString());
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals("[]", handedOnBy.toString());
+            PopupWindow reportPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(reportPopup.isShowing());
+            View popup = reportPopup.getContentView();
             assertNotNull(findByText(popup, "是否发生错误报告？"));
             // Confirming the popup releases the exception to the recorded default handler.
             findByText(popup, "确定").performClick();
+            assertEquals(1, handedOn.size());
             assertEquals("boom", handedOn.get(0).getMessage());
+            assertEquals(IllegalStateException.class, handedOn.get(0).getClass());
+            // The previous handler is told which thread failed, not the thread that answered the popup.
+            assertSame(worker, handedOnBy.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
